Video rows break when an article's first attached file is missing or malformed. Tapping play on an article whose file list is empty crashes. An article with no file, or with an empty file uid, gets stuck showing the loading spinner and still becomes the "playing" row. A non-numeric duration or broken file metadata crashes the whole list while binding. A recycled row without file metadata keeps the previous article's duration and cover image.

Each of these rows should stay usable and show only its own data, because any of them can take down or confuse the feed.

The adapter reads video data in three places: the player's refresh callback, the play button handler and the full bind. Each one has to reach the first entry of `allfileorder_list.getSingle_articlefile()`, but they do not guard that path the same way. The refresh callback checks that the list is non-null, non-empty and has a non-null first entry. The play button handler leaves out the `isEmpty()` check. The bind checks everything and also requires `getFile_ext()` to be non-null.

In the play handler the order of the work makes this worse. The handler first shows `loading`, hides `mLlVideoTime` and `img_video_start`, sends `notifyItemChanged` to the previous row, sets `playPosition = position`, starts the logo animation, hides the name and shows the follow button. Only then does it look at the file list. Take an article whose file list exists but is empty: all of that state changes, then `get(0)` throws IndexOutOfBoundsException from inside a click handler and the app goes down. If `allfileorder_list` is null the handler does not crash, but the row is left with a spinner that never stops and `playPosition` points at a row that never plays. With an empty uid the toast appears and the playing look stays too, which the comment even documents as intended.

What I want is simple. A row becomes the playing row only when there is a uid to ask the listener for. So the play handler has to decide whether the row is playable before it touches any view or `playPosition`. If there is no first file, the tap does nothing. That matches how the refresh callback already treats a missing list, minus the stuck state. If the uid is empty, the tap shows the same "视频id错误" toast and returns. Otherwise the existing sequence runs unchanged and the listener's `getUrl` receives the uid that was read once at the start. The example in the handler's header comment still holds for playable rows: with row 2 playing, tapping row 5 sends `notifyItemChanged(2, item)` and sets `playPosition` to 5.

I could have put `isEmpty()` into the play handler's long condition and left the order alone. That would stop the crash, but the spinner and the stale `playPosition` would remain. `VideoFragment` reads `getPlayPosition()` and resets it, so a value pointing at a row that never started is misleading there as well.

The four-part null chain is now needed in three places, so I am moving it into one private helper, `hasFirstAttachedFile(int position)`. It returns true only when the list object, its file list and the first entry are all present and the list is non-empty. The three call sites then read `getFile_uid()` or `getFile_ext()` from `get(0)` knowing the entry exists. The refresh callback behaves exactly as before. Only the duplicated condition becomes a call, and the uid is read into a local once instead of twice. I am not using the bean's `firstFileUid()`. Its handling of a missing list probably folds into an empty value, which would turn the silent skip into an error toast.

The bind has two crash paths of its own. `Integer.parseInt(videoInfoBean1.audio_duration)` throws NumberFormatException for anything that is not a plain integer, and the old comment says so outright. Gson's `fromJson` throws JsonSyntaxException when `file_ext` is not valid JSON for `VideoInfoBean2`. Both exceptions happen inside `onBindViewHolder`, so one bad article crashes the list as soon as it scrolls into view. I am wrapping each call in its own try block. Broken JSON is then treated like a missing `file_ext`, and a bad duration only leaves the duration blank. Each failure is logged with `Log.e` under the same "TAG===" tag the bind already uses, with the position in the message. JsonSyntaxException needs an import from Gson, which the file already depends on.

The stale-data problem comes from how the bind is laid out. The whole duration-and-cover block sits inside the `if` that requires a first file with a non-null `file_ext`. When that check fails, neither `tvVideoDuration` nor `img_video_cover` is touched. The reset code at the top of the method handles visibility and the logo offset, not these two views. A recycled holder therefore keeps whatever text and image the previous item left on it. The same happens when `audio_duration` alone is null: the old text stays.

To fix this, the bind clears the duration text first and keeps the parsed bean in a local that starts as null. It fills that local only when there is a first file with a `file_ext` that parses. The duration and cover decisions then run unconditionally against that local. So the cover branch now also handles items with no file or no `file_ext`, and those load `R.drawable.app_default_background` just as an item with no `cover_url` always did. Users will notice this: such rows show the default background instead of a leftover cover, and an empty duration instead of a leftover one.

Here is a concrete case. An article has `allfileorder_list` with an empty `getSingle_articlefile()`. Under the present lines, tapping play shows the spinner, sets `playPosition` and then throws. Under the new lines the tap returns immediately, the play icon stays visible and `getPlayPosition()` still returns whatever it held, for example -1.

A second case is an article whose `file_ext` parses and whose `audio_duration` is "1:15". Today the bind throws NumberFormatException. With the change the duration text is empty and the cover still loads from `cover_url` through `StringUtils.toGetPath(..., "_310x310")`. An article with `audio_duration` "75" still gets `DateUtil.formatTime(75000)`, as before.

Tests should cover the following. Tapping play on an article with a null or empty file list changes no visibility and leaves `playPosition` untouched. Tapping play with an empty uid shows the toast and likewise leaves state alone. A playable row still notifies the previous row and receives `getUrl` with its uid. Binding an article with malformed `file_ext` or a non-numeric duration does not throw. Binding a holder that previously showed a duration and cover, with an article that lacks `file_ext`, leaves an empty duration and the default background. The payload path in the three-argument `onBindViewHolder` and the listener interface stay as they are, so both callers keep working unchanged.

@@ -34,6 +34,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renrolix.say.MyApplication;
 import com.renrolix.say.R;
 import com.renrolix.say.model.bean.ArticalListBean;
@@ -147,11 +148,12 @@
             public void refresh() {
                 Log.e("TAG====", "onClick: ======refresh");
                 // Only the first attached file is used. A missing or empty file list is skipped.
-                if (mVideoList.get(position).allfileorder_list != null && mVideoList.get(position).allfileorder_list.getSingle_articlefile() != null && !mVideoList.get(position).allfileorder_list.getSingle_articlefile().isEmpty() && mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0) != null) {
-                    if (TextUtils.isEmpty(mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid())) {
+                if (hasFirstAttachedFile(position)) {
+                    String fileUid = mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid();
+                    if (TextUtils.isEmpty(fileUid)) {
                         ToastUtils.showToast("视频id错误");
                     } else {
-                        mItemVideoListener.getUrl(holder.sosoVideo, holder.fl_video_cover, mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid());
+                        mItemVideoListener.getUrl(holder.sosoVideo, holder.fl_video_cover, fileUid);
 
                     }
                 }
@@ -185,6 +187,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG====", "onClick: ======img_video_start");
+                // A row only enters the playing state when its first attached file has a uid to
+                // ask for. Without a file the tap does nothing, and an empty uid only shows an
+                // error toast, so the row keeps its play icon and playPosition keeps its value.
+                if (!hasFirstAttachedFile(position)) {
+                    return;
+                }
+                String fileUid = mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid();
+                if (TextUtils.isEmpty(fileUid)) {
+                    ToastUtils.showToast("视频id错误");
+                    return;
+                }
                 holder.loading.setVisibility(View.VISIBLE);
                 holder.mLlVideoTime.setVisibility(View.GONE);
                 holder.img_video_start.setVisibility(View.GONE);
@@ -199,17 +212,8 @@
                 holder.ivFocus.setAlpha(1.0f);
 
                 // Asks the listener for a play URL for the first attached file, passing the player
-                // and cover frame so the result can be shown in this row. An empty uid only shows
-                // an error toast, and the playing look set above stays in place.
-                if (mVideoList.get(position).allfileorder_list != null && mVideoList.get(position).allfileorder_list.getSingle_articlefile() != null && mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0) != null) {
-                    if (TextUtils.isEmpty(mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid())) {
-                        ToastUtils.showToast("视频id错误");
-                    } else {
-                        mItemVideoListener.getUrl(holder.sosoVideo, holder.fl_video_cover, mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_uid());
-
-                    }
-
-                }
+                // and cover frame so the result can be shown in this row.
+                mItemVideoListener.getUrl(holder.sosoVideo, holder.fl_video_cover, fileUid);
             }
         });
 
@@ -261,27 +265,37 @@
         // resource id.
         holder.tvCommentTotal.setText(mVideoList.get(position).getComment_total() + "");
         holder.tvReadNumber.setText(mVideoList.get(position).getRead_number() + "");
-        // Only the first attached file is read, and only when it is present. file_ext is a
-        // JSON string that is parsed for each bind.
-        if (mVideoList.get(position).allfileorder_list != null && mVideoList.get(position).allfileorder_list.getSingle_articlefile() != null && !mVideoList.get(position).allfileorder_list.getSingle_articlefile().isEmpty() && mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0) != null && mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_ext() != null) {
+        // Only the first attached file is read. The duration and cover are always set, so a
+        // recycled holder never keeps the previous item's values when this item has no file, no
+        // file_ext, or a file_ext that does not parse.
+        holder.tvVideoDuration.setText("");
+        VideoInfoBean2 videoInfoBean1 = null;
+        if (hasFirstAttachedFile(position) && mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_ext() != null) {
             // file_ext holds a JSON string for VideoInfoBean2, and it is parsed again on every
-            // bind.
-            Gson gson = new Gson();
-            VideoInfoBean2 videoInfoBean1 = gson.fromJson(mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_ext(), VideoInfoBean2.class);
-            if (videoInfoBean1 != null && videoInfoBean1.audio_duration != null) {
-                // audio_duration is a string of seconds, converted to milliseconds for
-                // DateUtil.formatTime. For example, "75" becomes 75000. A non-numeric value makes
-                // Integer.parseInt throw NumberFormatException.
+            // bind. Malformed JSON is treated like a missing file_ext.
+            try {
+                videoInfoBean1 = new Gson().fromJson(mVideoList.get(position).allfileorder_list.getSingle_articlefile().get(0).getFile_ext(), VideoInfoBean2.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("TAG===", "onBindViewHolder: bad file_ext at position ===" + position, e);
+            }
+        }
+        if (videoInfoBean1 != null && videoInfoBean1.audio_duration != null) {
+            // audio_duration is a string of seconds, converted to milliseconds for
+            // DateUtil.formatTime. For example, "75" becomes 75000. A non-numeric value leaves
+            // the duration empty.
+            try {
                 holder.tvVideoDuration.setText(DateUtil.formatTime(Integer.parseInt(videoInfoBean1.audio_duration) * 1000));
-            }
-            if (videoInfoBean1 != null && videoInfoBean1.cover_url != null) {
-                // The cover URL is passed to StringUtils.toGetPath with the "_310x310" suffix.
-                // Without a cover URL, the bundled default background is loaded.
-                FrescoUtils.loadImage(StringUtils.toGetPath(videoInfoBean1.cover_url, "_310x310"), holder.img_video_cover);
-            } else {
-                FrescoUtils.loadLocalImage(R.drawable.app_default_background, holder.img_video_cover);
-
-            }
+            } catch (NumberFormatException e) {
+                Log.e("TAG===", "onBindViewHolder: bad audio_duration at position ===" + position, e);
+            }
+        }
+        if (videoInfoBean1 != null && videoInfoBean1.cover_url != null) {
+            // The cover URL is passed to StringUtils.toGetPath with the "_310x310" suffix.
+            // Without a cover URL, the bundled default background is loaded.
+            FrescoUtils.loadImage(StringUtils.toGetPath(videoInfoBean1.cover_url, "_310x310"), holder.img_video_cover);
+        } else {
+            FrescoUtils.loadLocalImage(R.drawable.app_default_background, holder.img_video_cover);
+
         }
 
         // Opens the article detail with the current playPosition and artical_type "0". The
@@ -398,6 +412,18 @@
             }
 
         });
+    }
+
+    /**
+     * Returns true when the item at position has a file list whose first entry exists. The entry's
+     * uid and file_ext may still be empty or null.
+     */
+    private boolean hasFirstAttachedFile(int position) {
+        ArticalListBean.ArticleListResponseBean.ArticleListBean.SingleArticleBean item = mVideoList.get(position);
+        return item.allfileorder_list != null
+                && item.allfileorder_list.getSingle_articlefile() != null
+                && !item.allfileorder_list.getSingle_articlefile().isEmpty()
+                && item.allfileorder_list.getSingle_articlefile().get(0) != null;
     }
 
     /**
